Each saved login record is a bare holder of fields, so every manager that keeps a list of them rebuilds the same logic. Recency sorting is done by turning the login time into a date string and parsing it back, which loses precision. After a login, the password, auto-login flag and time are set one field at a time. Matching an account throws when a stored entry has no username. Saved-login records should be able to sort by recency on the exact timestamp, match an app or account safely, record a successful login, and take over a newer record's details.

The class is a plain record of one saved login: uid, username, password, app id, an auto-login flag and a millisecond login time. Its only behaviour is `equals`, which compares app id, uid and username, and a `toString` for logs. Everything a saved login goes through lives in the managers: ordering the list by recency, checking which app an entry belongs to, updating an entry after the user logs in again, and merging a fresh record into a stored one.

Ordering is the clearest gap. The account managers sort by calling `TimeUtils.stampToDate` on `getLoginTime()` and then `TimeUtils.stringToDate` on the result, comparing the `Date` values. The field is already a `long` of milliseconds, so the round trip only adds cost and probably loses precision, because the date text most likely stops at seconds. Two logins in the same second would then compare as equal and keep whatever order the list had. For example, with login times 1700000000500 and 1700000000200, the string route probably gives the same date for both, while comparing the raw longs puts the 500 entry first every time.

I want the record to supply its own recency order as a shared comparator, `RECENT_FIRST`, that compares `loginTime` directly with the newest first. I write it as an anonymous class with an explicit comparison instead of a lambda or `Long.compare`, so it runs on older Android levels. A `static final` field is not instance state, so a serializer that writes this record into saved data probably skips it. No new instance field is added, so the stored format stays as it is.

Matching is the second need. The managers test `bean.getAppId().equals(params.getAppId())`, and stored entries are compared with `equals`. `equals` calls `serBean.appId.equals(appId)` and `serBean.username.equals(username)` on the other object's fields, so it throws if that record has a null app id, or a null username once app id and uid match. One caller builds a bean with only `setAppId` called, so such half-filled records do exist. I add `belongsToApp(String)` and `isSameAccount(String, int, String)`. Each checks this record's own field for null before comparing. A record with a missing app id or username does not match, and nothing throws. I leave `equals` itself exactly as it is, because list lookups and the managers depend on its current semantics. The new methods sit beside it for callers who want a safe account check.

Third, a successful login touches three fields: password, auto-login flag and login time. Right now these are set one by one in different views. One view sets the time with `System.currentTimeMillis()`, and another sets a password on a new bean and probably never sets a time. `markLoggedIn(String, boolean)` sets all three in one call, with the time taken from `System.currentTimeMillis()`, so no caller can forget the timestamp.

Fourth, the managers probably replace a stored entry's details when a fresh record for the same account arrives; that is what their `bean.equals(editData)` and `bean.equals(insertData)` checks are for. `refreshFrom(LocalUserBean)` does this in the record. It returns false and changes nothing for null or for a record of another account, using `isSameAccount` so a half-filled record cannot throw. Otherwise it copies the password and auto-login flag and returns true. For the login time it keeps the later of the two values, not a blind copy. A record built after login without a time would have `loginTime` 0, and copying that would push a recently used account to the bottom of the recency order.

An example of the merge: take a stored entry with app id "100", uid 7, username "tom", password "a", auto-login false and login time 1000. Merge in a fresh record with the same app id, uid and username, password "b", auto-login true and login time 0. The stored entry ends with password "b", auto-login true and login time still 1000, and the call returns true. If the stored entry's username were null, `equals` called with the stored entry as argument would throw today. `refreshFrom` called on the stored entry instead returns false and leaves it untouched.

I also add `isNewerThan(LocalUserBean)` for the common question of which of two saved logins is more recent. It returns true against null, so a present record always beats a missing one. This gives callers one definition of "newer" that matches the comparator; without it, each manager would decide for itself how to treat equal timestamps. Equal times give false here and 0 in the comparator, which agree.

I add no constructor, because callers and the deserializer build the record through the no-argument constructor and setters. All getters, setters, `equals` and `toString` keep their signatures and results, so every current caller compiles and behaves as before. The only new import is `java.util.Comparator`, placed in its own group after the project import, which is how Android sources usually order them. The new comments are in English, matching the English comments already in `equals` and `toString`.

Tests should check the following. `RECENT_FIRST` orders times 500 and 200 as 500 first, and returns 0 for equal times. `isSameAccount` and `belongsToApp` return false, not throw, when this record's username or app id is null. `refreshFrom` returns false and leaves every field unchanged for another uid or for null. A merge with a zero `loginTime` keeps the older, nonzero time while still taking the password and flag. `markLoggedIn` leaves a login time no earlier than the moment before the call. `isNewerThan` is false for equal times and true against null.

@@ -10,10 +10,25 @@
 
 import com.selrador.sdk.utils.TimeUtils;
 
+import java.util.Comparator;
+
 /**
  * Description: 本地用户请求登录信息
  */
 public class LocalUserBean {
+
+    /**
+     * Orders saved logins by the raw millisecond login time, most recent first.
+     */
+    public static final Comparator<LocalUserBean> RECENT_FIRST = new Comparator<LocalUserBean>() {
+        @Override
+        public int compare(LocalUserBean o1, LocalUserBean o2) {
+            if (o1.loginTime == o2.loginTime) {
+                return 0;
+            }
+            return o1.loginTime > o2.loginTime ? -1 : 1;
+        }
+    };
 
     private int uid;                // 用户uid
     private String username;        // 用户名
@@ -21,6 +36,22 @@
     private String appId;           // 该用户所对应的AppId
     private boolean isAutoLogin;    // 自动登录
     private long loginTime;         // 最近一次登录时间
+
+    /**
+     * Whether this saved login belongs to the given app; false when this record has no app id.
+     */
+    public boolean belongsToApp(String appId) {
+        return this.appId != null && this.appId.equals(appId);
+    }
+
+    /**
+     * Whether this saved login is the given account of the given app. Unlike equals, a record
+     * with a missing app id or username simply does not match instead of throwing.
+     */
+    public boolean isSameAccount(String appId, int uid, String username) {
+        return this.uid == uid && belongsToApp(appId)
+                && this.username != null && this.username.equals(username);
+    }
 
 
     @Override
@@ -46,6 +77,22 @@
                 "\n, isAutoLogin='" + isAutoLogin +
                 "\n, loginTime='" + TimeUtils.stampToDate(loginTime) +
                 "\n}";
+    }
+
+    /**
+     * Takes over password and auto-login flag from a fresher record of the same account and keeps
+     * the later of the two login times. Returns false and changes nothing for another account.
+     */
+    public boolean refreshFrom(LocalUserBean latest) {
+        if (latest == null || !isSameAccount(latest.appId, latest.uid, latest.username)) {
+            return false;
+        }
+        password = latest.password;
+        isAutoLogin = latest.isAutoLogin;
+        if (latest.loginTime > loginTime) {
+            loginTime = latest.loginTime;
+        }
+        return true;
     }
 
     public int getUid() {
@@ -88,6 +135,16 @@
         isAutoLogin = autoLogin;
     }
 
+    /**
+     * Records a successful login: stores the password used, the auto-login choice and the current
+     * time as the last login time.
+     */
+    public void markLoggedIn(String password, boolean autoLogin) {
+        this.password = password;
+        this.isAutoLogin = autoLogin;
+        this.loginTime = System.currentTimeMillis();
+    }
+
     public long getLoginTime() {
         return loginTime;
     }
@@ -95,4 +152,11 @@
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Whether this login is strictly more recent than the other one; always true against null.
+     */
+    public boolean isNewerThan(LocalUserBean other) {
+        return other == null || loginTime > other.loginTime;
+    }
 }
